Speech results that arrive in several pieces are scored one piece at a time. Each fragment is compared against the whole sentence, gets a low score, and that score is saved. The learner should get a single verdict and a single saved score for the complete utterance.

Right now `onResult` treats every callback as a finished answer. It parses the chunk with `JsonResultParser.parseResult` and stores it in `LearnActivity.recognizedText`. It then runs the whole pipeline: the missing-word diff, red highlighting, the score image, and the database insert or update. The `isLast` argument is ignored. The recognizer can deliver a sentence as several partial results with `isLast` false until the final one. When it does, each fragment is diffed against the full reference text. Most words count as missing, and a partial score overwrites whatever was stored before.

Take the reference "Good morning, how are you" delivered as "good morning" and then "how are you". Today the first call leaves three of five words missing, so the score is (5-3)/5*10 = 4, and that is saved. The second call leaves two missing and saves 6. With the change, the listener collects both parts and scores only when `isLast` is true. The compared text becomes "good morning how are you", nothing is missing, the score is 10, and it is written once.

I keep a pending buffer in the listener rather than pushing accumulation into `LearnActivity`. This listener is the only place that sees the recognizer's chunks. Parts are joined with a single space so adjacent words do not fuse. The diff probably splits on whitespace, so an extra space should be harmless. The buffer stays null until a non-null part arrives. That keeps today's behaviour exact for a single-part result, including the "no recognized result" toast when the parser yields null and the scoring of an empty string when it yields "".

`onBeginOfSpeech` clears the buffer. That way a session ended by `onError` halfway through cannot leak fragments into the next attempt. Non-final callbacks return early, before the buttons are re-enabled and the animation is stopped. In `onResult` those steps now happen once, on the final chunk, which also matches when `listening` becomes false.

A test should feed two results, the first with `isLast` false. It should check that only one score is stored and that it reflects the combined text. It should also check that a single final result behaves as it does today.

@@ -21,6 +21,7 @@
 class LearnRecognizerListener implements RecognizerListener {
 
 	final LearnActivity activity;
+	private StringBuilder pendingText;
 	private String status;
 	
 	boolean ready;
@@ -38,6 +39,7 @@
 	@Override
 	public void onBeginOfSpeech() {
 		ready = true;
+		pendingText = null;
 		status = "Speech engine ready";
 		activity.recordButton.setEnabled(true);
 		activity.busy = true;		
@@ -55,7 +57,19 @@
 
 	@Override
 	public void onResult(RecognizerResult result, boolean isLast) {
-		String text = JsonResultParser.parseResult(result.getResultString());
+		String part = JsonResultParser.parseResult(result.getResultString());
+		if (part != null) {
+			if (pendingText == null) {
+				pendingText = new StringBuilder(part);
+			} else {
+				pendingText.append(" ").append(part);
+			}
+		}
+		if (!isLast) {
+			return;
+		}
+		String text = pendingText == null ? null : pendingText.toString();
+		pendingText = null;
 		activity.listening = false;
 		activity.recordAnimation.stop();
 		activity.enableButtons();
